The native and reward ad slots are always sized to the screen width minus a fixed 38dp on each side. Screens that place these ads in a container with different margins end up requesting ads that are too wide or too narrow for where they sit. Callers need to be able to set that side padding when they create the loader. Loaders created with just an activity must keep today's sizing.

Today both `loadNative` and `loadReward` work out the accepted ad width inline. Each reads `widthPixels` and `density` from the activity's display metrics and subtracts `(int) (38 * 2 * density + 0.5f)`. The padding is a literal 38 in both places, and only the comment in `loadNative` explains it. A caller whose layout uses other margins has no way to change the number. The only construction path takes just an `Activity`. The factory creates the loader with `new ActivityAdLoader(activity)`, so every consumer gets the same 38dp width whether or not it fits their container.

I want the padding to become a per-loader setting. I'll add a second constructor that takes the padding in dp. The existing single-argument constructor will delegate to it with a default of 38, held in a named constant so the value lives in one place. Making it a constructor argument fits the class best. The loader is already bound to one activity for its whole life, and a screen's layout margins are just as fixed. A per-call parameter would mean changing the `AdSlotLoader` interface methods, which other code implements and calls. A setter would make the loader mutable for no real gain. I'll also move the width arithmetic into one private helper that both load methods call. That way the two copies cannot drift apart, and the configurable value is applied the same way for native and reward slots.

On edge cases, a negative padding would make the requested width larger than the screen. So I clamp the stored padding to zero or more in the constructor. I'm not clamping the computed width itself, because that would change the result for the default path on very narrow screens, and today's behaviour there should stay as it is. The helper is called inside the existing `try` blocks, so a failure reading display metrics is still caught by the `catch (Throwable ignored)` exactly as before. The rounding expression `+ 0.5f` and the height argument of 0 passed to `adViewAcceptedSize` stay the same. The comment in `loadNative` that names 38dp would become wrong, so I'll reword it to describe the configured padding. The factory call needs no change.

Here is a worked example on a 1080px-wide screen with density 3.0. The present lines give 38 * 2 * 3.0 + 0.5 = 228.5, truncated to 228, so the accepted width is 852. The single-argument constructor still gives 852. A loader built with a padding of 16 computes 16 * 2 * 3.0 + 0.5 = 96.5, truncated to 96, and requests 984. A padding of 0, or any negative value, gives 0.5 truncated to 0, so the ad requests the full 1080.

A test should pin down that the default constructor still yields 852 for that metric set, for both native and reward requests. It should also check that an explicit padding of 16 yields 984 for both, and that a padding of -5 behaves exactly like 0.

@@ -24,10 +24,29 @@
  */
 public class ActivityAdLoader implements AdSlotLoader {
 
+    /** Default horizontal padding, in dp, applied on each side of native and reward ads. */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 38;
+
     private final Activity activity;
+    private final int horizontalPaddingDp;
 
     public ActivityAdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * @param horizontalPaddingDp padding in dp subtracted from each side of the screen width
+     *                            when sizing native and reward ads; negative values are treated as 0.
+     */
+    public ActivityAdLoader(Activity activity, int horizontalPaddingDp) {
         this.activity = activity;
+        this.horizontalPaddingDp = Math.max(0, horizontalPaddingDp);
+    }
+
+    private int acceptedAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (horizontalPaddingDp * 2 * density + 0.5f);
     }
 
     private boolean isCached(String adCode, int adType) {
@@ -128,10 +147,8 @@
     @Override
     public AdSlotLoader loadNative(final String adCode, final AdSlotLoader.SlotListener listener) {
         try {
-            // Width minus 38dp padding on each side.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int viewWidth = screenWidth - (int) (38 * 2 * density + 0.5f);
+            // Width minus the configured horizontal padding on each side.
+            int viewWidth = acceptedAdWidth();
             AdConfig2 config = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(viewWidth, 0).build();
             final FeedAdLoader holder = AdFactory.createDefaultChannelAd(config, activity);
             if (holder instanceof AdEventHub) {
@@ -181,9 +198,7 @@
     @Override
     public AdSlotLoader loadReward(final String adCode, final AdSlotLoader.SlotListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int viewWidth = screenWidth - (int) (38 * 2 * density + 0.5f);
+            int viewWidth = acceptedAdWidth();
             AdConfig2 config = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(viewWidth, 0).build();
             NativeAd2 holder = AdFactory.createNativeExpressAd(config, activity);
             if (holder instanceof AdEventHub) {
